The grouped list always shows the selectable entries inside each group in ascending title order, with the item key as a tie-breaker. There is no way to show a group newest-name-first or Z-to-A, even though the order is already worked out in one place. Screens that want the reverse order have to pre-sort their data, and the adapter undoes that anyway. The adapter should offer a descending order, settable when it is created and switchable later. Switching should reorder what is already on screen. Group order and the header-first rule should stay as they are.

Today the order of rows comes entirely from compareItems inside the SortedItemList callback. It first compares group ids, so groups always run in ascending id order. Within a group, a type 0 row (the header, bound through TextViewHolder2) always sorts before a type 1 row. Two type 1 rows are cast to SelectableItem and compared by getTitle with compareToIgnoreCase, falling back to getItemKey when the titles match. Every path is fixed, and nothing on the adapter can influence it. Anything handed to setItems or replaceItems gets re-sorted ascending regardless of how the caller ordered it.

What I want is a single flag on the adapter that reverses only the title-then-key comparison for type 1 rows. Reversing the whole comparator would be wrong: the groups would come out in reverse id order and, worse, headers would drop below their own items, because the type 0 before type 1 rule would also flip. So the flag must act inside the branch that handles two type 1 items and nowhere else.

The cleanest way to reverse that branch is to swap which argument is treated as the first operand before the two compareToIgnoreCase calls. I considered negating val instead, but that means touching both the title result and the key result and reasoning about the sign of a char difference. Swapping the casts keeps the existing comparison lines untouched and reverses both the title comparison and the key tie-break in one move. In ascending mode, item1 is item and item2 is t1, exactly as now, so the returned values are identical to today's, not merely the same sign.

The flag lives on the outer adapter, and the comparator is an anonymous callback created in a field initializer. It reads GroupedListAdapter.this.sortDescending at compare time rather than capturing it, so later changes are seen. Going through GroupedListAdapter.this from that anonymous class is already how the callback reaches notifyItemRangeChanged and the other notify methods, so it fits the file.

Setting the flag is not enough on its own. A sorted list does not re-sort itself when its comparator's behaviour changes, so the rows already held would sit in the old order, and binary insertion of new rows would then misbehave against an inconsistent list. The setter therefore snapshots the current contents of sortedList by index, clears it and adds the snapshot back, all inside beginBatchedUpdates and endBatchedUpdates. replaceItems already calls clear between those two calls, so this usage is one the list supports. The setter returns early when the value does not change, so a redundant call does not clear and rebuild the list or fire removal and insertion notifications.

I snapshot from sortedList rather than from the items field on purpose. While a filter is active, the sorted list probably holds only the matching subset handed in through replaceItems. Rebuilding from items would silently undo the filter. Re-adding exactly what is shown keeps the visible set and only changes its order. The items list itself stays in insertion order and is unaffected, so indexOfItem and addOrUpdateItem keep working on it as before.

For construction I add a no-argument constructor that delegates to a new boolean one. The class currently relies on the implicit default constructor, so every existing new GroupedListAdapter() call keeps compiling and keeps ascending order. Field initializers, including the creation of sortedList and the SearchFilter, run before the constructor body assigns the flag. Nothing is sorted at that point, so the order of assignment does not matter. I also add a getter and a small toggle, since a sort button in a toolbar is the obvious caller and would otherwise have to read and write the flag itself. The comment above compareItems has to mention the direction, or it would become false.

Take an example group with id 1 that holds a header and two selectable items titled "Beta" and "alpha". Today the rows come out as header, alpha, Beta, because compareToIgnoreCase puts "alpha" first. With descending set, the header still leads, since the type rule is untouched, and the items come out as Beta, alpha. A second case is two items both titled "Item" with keys "k1" and "k2". Ascending gives k1 then k2, as now, and descending gives k2 then k1, because the key tie-break sees the same swapped operands. Rows in group 2 still follow all of group 1 in both modes.

Edge cases: two headers in one group still compare as 0, because the descending flag only affects the two type 1 branch. A mixed header and item pair is decided before that branch, so it is unaffected. Items reported to the OnItemActionListener come from sortedList.get(position). After a toggle they refer to the new order, which is correct because the rebuild goes through the callback's onRemoved and onInserted notifications.

A test should pin down that the default order is unchanged, with the header first and then ascending titles. It should check that setSortDescending(true) on a populated adapter reverses only the titles inside each group while leaving group order and header placement intact. It should also check that equal titles fall back to a reversed key order, and that setting the same value twice leaves the item count and contents alone.

@@ -15,6 +15,8 @@
 
     public OnItemActionListener listener;
 
+    private boolean sortDescending;
+
     public final SortedItemList sortedList = new SortedItemList(GroupedItem.class, new SortedItemList.Callback() {
 
         @Override
@@ -35,7 +37,8 @@
             return item.getId().equalsIgnoreCase(t1.getId());
         }
 
-        // Orders by group; within a group type 0 comes before type 1, and type 1 items sort by title, then key.
+        // Orders by group; within a group type 0 comes before type 1, and type 1 items sort by title, then key,
+        // ascending unless the adapter is set to sort descending (group order and header placement never flip).
         public int compareItems(GroupedItem item, GroupedItem t1) {
             int val = Integer.compare(item.getGroupId(), t1.getGroupId());
             if (item.getGroupId() != t1.getGroupId()) {
@@ -48,8 +51,9 @@
                 return 1;
             }
             if (1 == item.getType() && 1 == t1.getType()) {
-                SelectableItem item1 = (SelectableItem) item;
-                SelectableItem item2 = (SelectableItem) t1;
+                boolean descending = GroupedListAdapter.this.sortDescending;
+                SelectableItem item1 = (SelectableItem) (descending ? t1 : item);
+                SelectableItem item2 = (SelectableItem) (descending ? item : t1);
                 val = item1.getTitle().compareToIgnoreCase(item2.getTitle());
                 if (val == 0) {
                     return item1.getItemKey().compareToIgnoreCase(item2.getItemKey());
@@ -87,6 +91,14 @@
     public List items = new ArrayList<>();
 
     public final SearchFilter itemFilter = new SearchFilter(this);
+
+    public GroupedListAdapter() {
+        this(false);
+    }
+
+    public GroupedListAdapter(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
 
     public interface OnItemActionListener {
         void onItemLongClicked(int position, GroupedItem item);
@@ -126,6 +138,33 @@
 
     public void setSelectionState(AnimationCallback isSelectionStarted) {
         this.selectionState = isSelectionStarted;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        resortItems();
+    }
+
+    public void toggleSortOrder() {
+        setSortDescending(!this.sortDescending);
+    }
+
+    private void resortItems() {
+        List current = new ArrayList<>();
+        for (int i = 0; i < this.sortedList.size(); i++) {
+            current.add(this.sortedList.get(i));
+        }
+        this.sortedList.beginBatchedUpdates();
+        this.sortedList.clear();
+        this.sortedList.addAll(current);
+        this.sortedList.endBatchedUpdates();
     }
 
     public void addOrUpdateItem(int position, GroupedItem item) {
